A tap on a picture row in the second training can be reported with the wrong word. The adapter reports the item and position that the row had when it was last bound. After the list is swapped through updateList, the rows keep showing and answering for the old list until the next layout pass. A quick second tap in that window hands the screen a word and an index that no longer match the current list. A tap should always report the word and position the row holds at that moment, and a tap on a row that is still being refreshed should be ignored.

Today every bind installs a fresh anonymous click listener on the row. It captures the bound `item` and the `position` argument of `onBindViewHolder`, and on a tap it forwards exactly those two values to `listener.onItemClick`. Those values are frozen at bind time. They only become right again when the row is bound a second time.

`updateList` swaps `listObjects` and calls `notifyDataSetChanged`. That does not rebind anything right away. It only marks every holder invalid and asks for a layout. Until that layout runs, each row still carries the listener from its last bind, and so the item and index from the replaced list. The activity rebuilds both columns with `updateList(new ArrayList<>(...))` after a choice, so the swap happens right after a tap. A fast second tap lands in this window.

Say the choose column holds [A, B, C] and the user taps row 1. The activity handles B and pushes [A, C]. A second tap on row 1 before the relayout reports (B, 1) under the present code. But index 1 in the new list is C, and B may not be in the list at all. Whatever the activity does with that pair is then wrong. With the change, the same tap finds that the holder has no adapter position yet and is dropped. Once the layout has run, row 1 is bound to C, and a tap reports (C, 1).

The fix is to stop capturing anything at bind time. I'll set the click listener once, in the `ImageHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and hands that to a small private method on the adapter. That method returns early when there is no listener or the position is `RecyclerView.NO_POSITION`. Otherwise it reads the item from the current `listObjects` and calls `onItemClick` with that item and position. `ImageHolder` is an inner class, so it can reach the adapter's method directly.

After `notifyDataSetChanged`, every holder reports `NO_POSITION` until it is laid out again. So the window where a row's contents and the list disagree is exactly the window where taps are now dropped. A shorter replacement list is covered the same way, so I see no need for an extra bounds check.

I considered keeping the per-bind listener and only re-reading the item from `listObjects` by the captured position. That would fix a stale item but not a stale index. It would also still report a row whose picture belongs to the old list, because the captured position is the old one. Resolving the position at tap time handles both. It also saves allocating a new listener object on every bind.

The bind method no longer installs a click listener, so `item` and `position` need not be `final` any more. I'll drop those modifiers. The background and image handling stay exactly as they are, and so does the "set on every bind" comment about the highlight. The file's header comment says taps report the position captured at bind time. That becomes false, so I'll reword it to describe the tap-time lookup and the dropped taps. The `OnItemClickListener` interface keeps its three methods unchanged. The activity's anonymous implementations still compile, and `onItemClick` is still the only method the adapter calls.

A test should pin down these cases. First, after `updateList` and before a layout pass, a click on an existing row does not reach the listener. Second, after layout, a click on row 1 of [A, C] reports C with position 1. Third, a row with a null word still reports its item, because the null-word path only clears the image and its content description and does not touch clicks. Fourth, with no listener set, a click does nothing.

@@ -2,7 +2,8 @@
  * The list comes in through the constructor, and updateList swaps it whole. Each bind reads the
  * row's AlphabetWordManager. A null word clears the image; otherwise Picasso loads the word's
  * picture behind a placeholder, and the selection flag picks the background. Taps report the item
- * and the position captured at bind time. Selection state is not changed here, so the listener has
+ * and position the row holds at the moment of the tap; a tap on a row that is still being rebuilt
+ * after updateList is dropped. Selection state is not changed here, so the listener has
  * to update the item and refresh the list.
  */
 package com.zenvavex.soyle.adapter;
@@ -57,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
-        final AlphabetWordManager item = listObjects.get(position);
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        AlphabetWordManager item = listObjects.get(position);
         if (item.getWord() == null) {
             // Rows are recycled, so a pending load for the previous word is cancelled and the
             // image cleared; otherwise an old picture could land in an empty slot.
@@ -72,14 +73,18 @@
         }
         // Set on every bind, selected or not, so a recycled row never keeps a stale highlight.
         holder.itemView.setBackgroundResource(item.isSelected() ? R.color.colorAccent : R.color.tile);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row now at the given adapter position. After updateList the rows have
+     * no position until they are laid out again; taps in that window are dropped, so the listener
+     * is never handed an item or index from the list that was replaced.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(listObjects.get(position), position);
     }
 
     @Override
@@ -94,6 +99,13 @@
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
+            // Set once per holder: the row is resolved when the tap happens, not when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
